When the main screen is already open and an intent that names a tab brings it forward, the tab is ignored and the user stays where they were. The screen also has no memory of earlier tabs, so Back cannot return to one.

Please make a named tab open on the running screen, and leave the current tab alone when none is named. Back should step through earlier tabs, most recent first and each at most once, then behave as today. Both the shown tab and that memory should survive recreation. Tab-change ads stay as they are.

The main screen reads EXTRA_TAB in exactly one place, the selectTab call that follows initTabHost during view setup. That serves a fresh activity well. But start uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, precisely so that an existing instance is brought forward, and for such an instance the platform delivers the intent through onNewIntent rather than running setup again. Nothing here reads the extra at that point, so a request for a particular tab is lost.

The request is a real one. ReminderReceiver builds an intent for MainActivity with EXTRA_TAB set to HABIT_TAB, and the comment beside the startup call says a reminder's tap opens the habit tab. Whether that tap reaches a running instance or stacks a new one depends on the flags or launch mode used for it, which I still have to check. Either way, this activity should honour the extra when the intent does arrive at a live instance.

Once an outside request can move the user, the way back matters more. Someone on tab 1 who is taken to tab 2 should be able to press Back and land on tab 1 again. Today the only tab state is the host's currentTab, and selectTab overwrites it without remembering what it replaced. So I treat the two as one feature: opening a tab in place, and being able to return from it.

For the memory I keep a list of earlier tabs, oldest first, plus the index of the tab now on screen. The natural place to fill it is the tab change listener, because that already hears every change: taps, ChangeTabEvent posts relayed through selectTab, and the new intents. Recording inside selectTab would miss ordinary taps. I read the index from tabhost.currentTab rather than parsing the tag. The tags look like indices, but only "0" and "1" are spelled out, and the else branch promises nothing about the others.

Each tab appears in the list at most once. When a tab becomes the shown one, it is taken out of the list and the tab it replaces goes to the end. Starting on 0 and going to 2, 1 and 2 again, the list runs from empty to [0], then [0, 2], then [0, 1]. Back then gives 1, then 0, and the next press goes to the inherited handling. A plain log would hold [0, 2, 1] there and return to tab 2 a second time on its way out, and it would grow with every tap. Here the length can never exceed the number of tabs.

Going back is itself a tab change, so the listener fires for it too and must not record the tab being left. I avoid a separate flag by setting shownTab to the target before calling selectTab. The recording method returns at once when the index equals shownTab, so the listener finds nothing to do. The ad call in the same listener still runs, which matches the existing comment that every tab change shows "ad_re_chapin".

I override onBackPressed instead of registering a callback with the back dispatcher. AhzyMainActivity may well have its own exit handling in onBackPressed, and if that never reaches the dispatcher, a callback would never run. Overriding puts the tab step first and hands an empty list straight to super, so leaving the screen behaves as it does now. The cost is that a tab fragment with its own Back callback would be asked only once the list is empty; whether any fragment has one needs a check.

Startup needs care. With EXTRA_TAB equal to 2, the host probably sits on 0 after setup and moves to 2, and the listener would record 0 as visited though the user never chose it. I therefore set shownTab from the host and clear the list straight after the initial selectTab. Back on a freshly opened screen then goes directly to super, whichever tab it opened on.

The new intent path has two details. I call super.onNewIntent first, because the fragment layer uses that call to learn that its state is no longer saved, and switching tabs probably commits a fragment transaction. And I test hasExtra instead of leaning on the default of 0. CityActivity calls MainActivity.start(this), which adds no tab, so a default would throw a user on tab 1 back to tab 0. With the test, tab 1 stays in place.

Recreation is the remaining case. The startup line chooses from the intent alone, so a screen launched without the extra asks for tab 0 even if tab 1 was showing when it was torn down. The host view may restore itself afterwards, but the list of earlier tabs would be gone regardless. I save both values in onSaveInstanceState and prefer the saved tab over the intent's when a bundle exists. With a saved tab of 1 and a list of [0], the new lines reopen 1, and Back returns to 0. A later self-restore by the host would then find the same tab already selected.

That also settles whether to replace the activity's stored intent in onNewIntent. I leave it alone: the saved tab already outranks it on recreation, so swapping it gains nothing here and could affect other code that reads the launch intent.

A test should pin down the visible sequence. A live screen on tab 1 that receives EXTRA_TAB 2 shows 2, and Back shows 1. The same screen receiving an intent without the extra stays on 1. The 0, 2, 1, 2 walk returns through 1 and 0 only. A cold start on tab 2 leaves on the first Back. Recreating midway keeps both the shown tab and the remaining steps. The existing contract of start and selectTab does not change.

@@ -4,7 +4,9 @@
  * builds the tab host once and opens the tab given by the intent's EXTRA_TAB, or 0 when that extra
  * is missing. Clicking the tab that is already selected posts a TabDoubleClickEvent, and every tab
  * change calls AdUtil.showAd with "ad_re_chapin". start uses CLEAR_TOP and SINGLE_TOP so that an
- * existing instance is brought forward.
+ * existing instance is brought forward; a tab named by the new intent is then opened in place.
+ * Tabs shown earlier are remembered, so Back steps through them before leaving the screen. That
+ * memory and the shown tab are saved, and a recreated activity prefers them to the intent's tab.
  */
 package com.quavenix.fcdayaccurateweatherforecast.module.main
 
@@ -14,6 +16,7 @@
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.quavenix.fcdayaccurateweatherforecast.databinding.ActivityMainBinding
 import com.quavenix.fcdayaccurateweatherforecast.util.AdUtil
+import app.habit.reminder.ReminderReceiver
 import app.tab.event.TabDoubleClickEvent
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +26,9 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), MainViewModel.TabSelectListener {
 
     companion object launcher {
+        private const val STATE_SHOWN_TAB = "state_shown_tab"
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
+
         fun start(any: Any) {
             ActivityUtils
                 .from(any)
@@ -48,6 +54,17 @@
      */
     private var tabController: MainTabConfig? = null
 
+    /**
+     * Index of the tab on screen, as last recorded by recordTabChange.
+     */
+    private var shownTab = 0
+
+    /**
+     * Tabs shown before the current one, oldest first. Each tab is listed at most once and the
+     * shown tab never is.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setTransparentStatusBar(this)
@@ -58,7 +75,13 @@
         viewModel.setTabListener(this)
         // Tabs must exist before selectTab can point currentTab at one, so setup runs first.
         initTabHost()
-        selectTab(intent.getIntExtra(app.habit.reminder.ReminderReceiver.EXTRA_TAB, 0)) // a reminder's tap opens the habit tab
+        val startTab = intent.getIntExtra(ReminderReceiver.EXTRA_TAB, 0) // a reminder's tap opens the habit tab
+        selectTab(savedInstanceState?.getInt(STATE_SHOWN_TAB, startTab) ?: startTab)
+        // Opening the first tab is not a visit the user made, so whatever the listener recorded
+        // for it is dropped before any saved history is put back.
+        shownTab = mViewBinding.tabhost.currentTab
+        visitedTabs.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
     }
 
     private fun initTabHost() {
@@ -82,6 +105,7 @@
             // All three branches show the same ad, so every tab change shows "ad_re_chapin"
             // whatever the tag.
             tabConfig.setOnTabChangeListener { tag ->
+                recordTabChange(mViewBinding.tabhost.currentTab)
                 when (tag) {
                     "0" -> {
                         AdUtil.showAd(this, "ad_re_chapin")
@@ -99,8 +123,42 @@
         }
     }
 
+    private fun recordTabChange(index: Int) {
+        // onBackPressed updates shownTab itself, so a step back ends here and is not recorded.
+        if (index == shownTab) {
+            return
+        }
+        visitedTabs.remove(index)
+        visitedTabs.add(shownTab)
+        shownTab = index
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the screen is only brought forward and keeps its current tab.
+        if (intent.hasExtra(ReminderReceiver.EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(ReminderReceiver.EXTRA_TAB, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        shownTab = visitedTabs.removeAt(visitedTabs.size - 1)
+        selectTab(shownTab)
+    }
+
     override fun selectTab(position: Int) {
-        // Called both at startup and for each ChangeTabEvent relayed by MainViewModel.
+        // Called at startup, for a new intent that names a tab, for a step back, and for each
+        // ChangeTabEvent relayed by MainViewModel.
         mViewBinding.tabhost.currentTab = position
     }
 }
